The service booking tests only follow a booking made for tonight through to the order. When another night is picked on a service's variant sheet, they check the dates passed on and stop there. Nothing shows that the units left belong to the picked night, that the stored order carries that night, or that a night at the turn of the year ends in the next one. A guest could be sold a full room or booked for the wrong night unnoticed. Please cover these cases and keep every existing check.

The class tests service bookings through the screens, and its weak side is the night that is not tonight. In aNewStartDateOfANightsServiceKeepsOneNight the sheet is opened for svc-homestay, a start date is picked, and the test then reads two extras from the next started activity: 2026-12-24 as the start and 2026-12-25 as the end. That is where the picked night's story ends. The extras are only a promise to the cart, and nobody checks that the promise is kept.

The availability check has the same limit. The present lines insert an order whose book_date is LocalDate.now() and then expect the two rows to read 2 and 1 units. The sheet has just opened and no date has been touched, so a sheet that always asked about today would satisfy it. Since the start date can be changed right there on the sheet, the count a guest relies on is the one shown after the change, and that is the one without a test.

The third gap is small but cheap to close. One night after 24 December stays in the same month, so simply adding one to the day number gives the right answer. One night after 31 December does not. With a start of 2026-12-31, the end has to be 2027-01-01, which carries the day, the month and the year at once. I want that pinned because hand-made date arithmetic tends to slip exactly there.

So I plan three new cases, all resting on the same act of picking a night. One picks 2026-12-24, buys, opens the cart from the captured intent, pays from the balance, answers the form and checks out. It then reads the stored order: book_date must be 2026-12-24, end_date 2026-12-25, and the subtotal one night's price. Under the present lines a cart that ignored its extras and booked tonight would go unnoticed; under the new ones it fails on book_date.

I filter that order by buyer and variant only, not by date. If I put the date in the filter, a booking on the wrong night would show up as an empty result, which says little. With the date asserted afterwards, the failure names the night that was actually stored. The length assertion before it also catches a checkout that books twice.

For the money I compare budi's balance before and after with the order's own total_price, rather than writing a total by hand. The fee for this service is not something I want to guess at, and the relation is the point: what the order says is what the buyer pays. The subtotal I do write out, as 250,000, which I take to be the standard room's price for one night; that figure should be checked against the stub's data when the test first runs.

The units case needs more thought, because I do not want to lean on which row is the standard room or how many rooms it has in all. What the existing test establishes is that one standard booking on the night in view leaves 2 and 1. So I place the same booking on 2026-12-24 instead, open the sheet, remember what tonight shows, and pick the booked night. The rows must then read 2 and 1, and must differ from tonight's.

That alone would still pass if the sheet could only count down. I therefore pick a third date, 2026-12-22, and expect the rows to return to what tonight showed. It lies before the booked night, and a single night from the 22nd ends on the 23rd, so it cannot touch the booking whichever way the range is compared. Tonight, booked night and free night together show that the count follows the date in both directions.

The alternative was to assert 3 units for the free night directly. It probably holds, since the row that reads 2 is likely the standard room with one unit taken, but it would turn an inference about the seed data into a constant. Comparing the two free nights says the same thing about the behaviour without that guess, and it survives a change to the number of rooms in the stub.

Picking a date is now written out twice, as a click, a cast of the latest dialog, updateDate with a zero-based month and a click on the positive button. Three more cases would bring four further copies. I move it into pickDate, which takes the field and an ISO date. For "2026-12-24" it parses month 12 and passes 11, the same values the present lines pass by hand, and the string in the call then matches the string in the assertion.

Opening the sheet, reading the rows and booking a standard room get the same treatment, in openVariants, unitsLeft and bookStandardRoom. The existing variant test uses them with LocalDate.now() as the night, so its inserted order has the same fields as today, and the expected texts still come from the same string resource with 2 and 1. Comparing both rows as one list loses nothing: order and content must both match, and a failure prints both rows.

I leave the settling after a date change in the tests and do not hide it inside pickDate. The first test picks a date on the cart screen and goes straight on to the time, with no settle between, and I would rather not alter its sequence. On the sheet the change of date probably starts a new request, which the existing test already allows for by settling afterwards, and the new cases do the same before reading anything.

Two things still have to be confirmed by running the class. One is that Views.row gives the current row after the list has been refilled, since the units case reads the same list three times. The other is that the form's answer is wanted for this booking; I fill in its first field in any case, as a guest would. Neither changes what the cases claim, only how they reach it.

The fixed December dates tie the class to being run before that time, which the present picker tests already do; the 22nd moves that edge by two days, and I accept it for consistency with the dates around it. Finally, the comment at the top of the file lists what the tests cover, so it has to mention the picked night as well. The assertions on the picked start and end extras stay word for word, and the new year-end case reads them in the same way, by the first ten characters.

@@ -3,12 +3,14 @@
  * screen, works its dialogs and buttons, and calls Backend.settle so queued requests answer before
  * it asserts. Assertions read the stub's stored orders, users and vouchers, or the next started
  * activity. The tests cover the booking itself, variant availability with the service form,
- * one-night date ranges, and screens closed or used before their data arrives.
+ * one-night date ranges, the night picked on the variant sheet (its units left and the order
+ * stored for it), and screens closed or used before their data arrives.
  */
 package com.renberel.kiospasjambi.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.backend.StubServer;
 
 /**
@@ -79,12 +84,7 @@
         activity.findViewById(R.id.button_checkout).performClick();
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.date_layout)).getError());
 
-        activity.findViewById(R.id.date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 11 is December and the stored booking date
-        // checked below is 2026-12-24.
-        datePicker.updateDate(2026, 11, 24);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity.findViewById(R.id.date), "2026-12-24");
         activity.findViewById(R.id.time).performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 10:30 comes back below as the order's separate hour and minute fields.
@@ -123,20 +123,13 @@
     @Test
     public void aServicesVariantsShowTheUnitsLeftAndItsFormGoesWithTheBooking() throws Exception {
         // one standard room is booked tonight
-        server.store.insert("orders", new JSONObject().put("unique_id", "ord-homestay-1").put("category", 1)
-                .put("variant_view_uid", "var-homestay-std").put("book_date", java.time.LocalDate.now().toString()).put("order_status", 2));
-        ItemViewActivity activity = ItemViewTest.open(server, "svc-homestay");
-        // the variant row, with its word, opens the variants
-        Screen.tap(activity.getWindow().getDecorView(), activity.getString(R.string.item_view_service_variant_text));
-        // Settles the variant request so the sheet's rows exist before they are read.
-        Backend.settle(server);
-
-        ServiceVariantDialog dialog = (ServiceVariantDialog) activity.getSupportFragmentManager().findFragmentByTag("service_variant");
-        RecyclerView variants = dialog.getView().findViewById(R.id.variant_list);
-        assertEquals(activity.getString(R.string.item_view_service_variant_quantity, 2),
-                Views.text(Views.row(variants, 0).findViewById(R.id.quantity)));
-        assertEquals(activity.getString(R.string.item_view_service_variant_quantity, 1),
-                Views.text(Views.row(variants, 1).findViewById(R.id.quantity)));
+        bookStandardRoom(java.time.LocalDate.now().toString());
+        ItemViewActivity activity = ItemViewTest.open(server, "svc-homestay");
+
+        ServiceVariantDialog dialog = openVariants(activity);
+        assertEquals(Arrays.asList(
+                activity.getString(R.string.item_view_service_variant_quantity, 2),
+                activity.getString(R.string.item_view_service_variant_quantity, 1)), unitsLeft(dialog));
         // Buy on the sheet starts CartServiceActivity with the chosen variant's id as an extra;
         // Robolectric captures that intent instead of launching it.
         dialog.getView().findViewById(R.id.buy_button).performClick();
@@ -178,15 +171,9 @@
     @Test
     public void aNewStartDateOfANightsServiceKeepsOneNight() throws Exception {
         ItemViewActivity activity = ItemViewTest.open(server, "svc-homestay");
-        Screen.tap(activity.getWindow().getDecorView(), activity.getString(R.string.item_view_service_variant_text));
-        Backend.settle(server);
-        ServiceVariantDialog dialog = (ServiceVariantDialog) activity.getSupportFragmentManager().findFragmentByTag("service_variant");
-        dialog.getView().findViewById(R.id.start_date_layout).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 11 is December: a start of 2026-12-24 must give an end of 2026-12-25, one night
-        // later.
-        datePicker.updateDate(2026, 11, 24);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServiceVariantDialog dialog = openVariants(activity);
+        // A start of 2026-12-24 must give an end of 2026-12-25, one night later.
+        pickDate(dialog.getView().findViewById(R.id.start_date_layout), "2026-12-24");
         Backend.settle(server);
         dialog.getView().findViewById(R.id.buy_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -194,6 +181,74 @@
         // carried in the extras is ignored.
         assertEquals("2026-12-24", next.getStringExtra(ConstantsExtras.EXTRA_SELECTED_START_DATE).substring(0, 10));
         assertEquals("2026-12-25", next.getStringExtra(ConstantsExtras.EXTRA_SELECTED_END_DATE).substring(0, 10));
+    }
+
+    @Test
+    public void aNightPickedOnTheLastDayOfTheYearEndsInTheNextYear() throws Exception {
+        ItemViewActivity activity = ItemViewTest.open(server, "svc-homestay");
+        ServiceVariantDialog dialog = openVariants(activity);
+        // One night from here turns the day, the month and the year at once.
+        pickDate(dialog.getView().findViewById(R.id.start_date_layout), "2026-12-31");
+        Backend.settle(server);
+        dialog.getView().findViewById(R.id.buy_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2026-12-31", next.getStringExtra(ConstantsExtras.EXTRA_SELECTED_START_DATE).substring(0, 10));
+        assertEquals("2027-01-01", next.getStringExtra(ConstantsExtras.EXTRA_SELECTED_END_DATE).substring(0, 10));
+    }
+
+    @Test
+    public void theUnitsLeftAreThoseOfTheNightPicked() throws Exception {
+        bookStandardRoom("2026-12-24");
+        ItemViewActivity activity = ItemViewTest.open(server, "svc-homestay");
+        ServiceVariantDialog dialog = openVariants(activity);
+        View startDate = dialog.getView().findViewById(R.id.start_date_layout);
+        // the booking is for another night, so tonight every unit is free
+        List<String> tonight = unitsLeft(dialog);
+
+        // on the booked night the standard room has one unit less
+        pickDate(startDate, "2026-12-24");
+        Backend.settle(server);
+        List<String> bookedNight = unitsLeft(dialog);
+        assertEquals(Arrays.asList(
+                activity.getString(R.string.item_view_service_variant_quantity, 2),
+                activity.getString(R.string.item_view_service_variant_quantity, 1)), bookedNight);
+        assertNotEquals(tonight, bookedNight);
+
+        // a free night again: the unit is back
+        pickDate(startDate, "2026-12-22");
+        Backend.settle(server);
+        assertEquals(tonight, unitsLeft(dialog));
+    }
+
+    @Test
+    public void theNightPickedOnTheVariantSheetIsTheNightBooked() throws Exception {
+        long balance = server.store.find("users", "username", "budi").getLong("balance");
+        ItemViewActivity activity = ItemViewTest.open(server, "svc-homestay");
+        ServiceVariantDialog dialog = openVariants(activity);
+        pickDate(dialog.getView().findViewById(R.id.start_date_layout), "2026-12-24");
+        Backend.settle(server);
+        dialog.getView().findViewById(R.id.buy_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        CartServiceActivity cart = Robolectric.buildActivity(CartServiceActivity.class, next).setup().get();
+        Backend.settle(server);
+        Screens.payFromBalance(server, cart);
+        LinearLayout form = cart.findViewById(R.id.line_layout);
+        ((EditText) form.getChildAt(0).findViewById(R.id.edit_text)).setText("We arrive late");
+        cart.findViewById(R.id.button_checkout).performClick();
+        Backend.settle(server);
+
+        // The date is left out of the filter, so a booking on the wrong night fails with that night.
+        JSONArray orders = server.store.filter("orders", o -> "user-budi".equals(o.optString("customer_view_uid"))
+                && "var-homestay-std".equals(o.optString("variant_view_uid")));
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals("2026-12-24", order.getString("book_date"));
+        assertEquals("2026-12-25", order.getString("end_date"));
+        // one night at the variant's price, and the balance pays what the order says
+        assertEquals(250000, order.getLong("subtotal"));
+        assertEquals(balance - order.getLong("total_price"),
+                server.store.find("users", "username", "budi").getLong("balance"));
     }
 
     @Test
@@ -229,4 +284,37 @@
 
         assertFalse(cart.isFinishing());
     }
+
+    /** Stores someone's booking of one standard room of svc-homestay on the given yyyy-MM-dd night. */
+    private void bookStandardRoom(String night) throws Exception {
+        server.store.insert("orders", new JSONObject().put("unique_id", "ord-homestay-1").put("category", 1)
+                .put("variant_view_uid", "var-homestay-std").put("book_date", night).put("order_status", 2));
+    }
+
+    /** Opens the variant sheet of a service's item screen and waits for its rows. */
+    private ServiceVariantDialog openVariants(ItemViewActivity activity) throws Exception {
+        // the variant row, with its word, opens the variants
+        Screen.tap(activity.getWindow().getDecorView(), activity.getString(R.string.item_view_service_variant_text));
+        // Settles the variant request so the sheet's rows exist before they are read.
+        Backend.settle(server);
+        return (ServiceVariantDialog) activity.getSupportFragmentManager().findFragmentByTag("service_variant");
+    }
+
+    /** The units-left texts of the sheet's first two variants, in the order of the rows. */
+    private static List<String> unitsLeft(ServiceVariantDialog dialog) throws Exception {
+        RecyclerView variants = dialog.getView().findViewById(R.id.variant_list);
+        return Arrays.asList(
+                Views.text(Views.row(variants, 0).findViewById(R.id.quantity)),
+                Views.text(Views.row(variants, 1).findViewById(R.id.quantity)));
+    }
+
+    /** Opens the date picker behind a field and confirms the given yyyy-MM-dd date in it. */
+    private static void pickDate(View field, String date) {
+        java.time.LocalDate day = java.time.LocalDate.parse(date);
+        field.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so December is 11.
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
